When the system cannot open the voice-data check screen, the install task reports an error but leaves its broadcast receiver registered on the activity. That receiver holds on to a finished task. If a later answer is broadcast, it can reach that stale task. A different refusal, such as a security exception, is not handled at all: it escapes the task without any error being reported, and the receiver again stays behind. Every way of failing to start the check should clean up what the task registered and report a clear error, so no caller is left waiting.

The task's `execute` builds an intent from `strings[2]` and creates an `ActivityResultReceiver` bound to the task. It registers that receiver on the activity for the action in `strings[0]`, and only then calls `startActivityForResult` with request code 4103. The receiver is registered first on purpose: the answer comes back as a broadcast, and registering afterwards could miss it. In the normal path the receiver cleans up after itself. It calls `task.deliverResult(...)` and then `task.activity.unregisterReceiver(this)`.

The weak spot is the failure path. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block calls `setError` with a `MediaException` built from `strings[1]` and then `finish()`. Nothing unregisters the receiver. It was held only in a local variable, so the task cannot reach it any more, yet the activity still keeps it. That leaves a live receiver pointing at a finished task. If a second install task later runs on the same activity and its answer is broadcast, both receivers get it. The stale one calls `deliverResult` on a task that has already ended with an error, and only then unregisters.

The second gap is that only `ActivityNotFoundException` is caught. `startActivityForResult` can also throw other runtime exceptions, a `SecurityException` being the usual one when the target activity cannot be launched by this app. Such an exception leaves `execute` with no error set and no `finish()` call, and the receiver stays registered as before. I do not know exactly how the surrounding synchronous machinery treats an exception thrown out of `execute`. It probably either propagates something the caller does not expect from a media call or leaves the waiter without an answer. Either way the task never reports a `MediaException` with its usual code 3.

My fix makes the receiver a field of the task, so that a failure can reach it. A small `releaseReceiver` method unregisters it and clears the field. A single `fail` method does release, `setError` and `finish` in that order, and both catch branches use it. The existing branch keeps exactly the same message, built from `strings[1]`, and the same code 3, so callers see no difference there. A new `RuntimeException` branch comes after it. `ActivityNotFoundException` is itself a runtime exception, so the more specific catch must stay first. The new branch wraps the exception's `toString()` in a `MediaException` with code 3. I chose `toString()` over `getMessage()` because the message can be null, while `toString()` always carries at least the exception class name.

The trickier point is the interaction with the receiver's own cleanup. After `deliverResult`, the receiver unregisters itself. If the task later also tried to unregister, the second call would throw `IllegalArgumentException`, because the receiver is no longer registered. So `deliverResult` clears the field before calling `setResult`. Once a result has been delivered, the task no longer considers itself the owner of that registration. In addition, `releaseReceiver` swallows `IllegalArgumentException` around its unregister call, as a guard against any ordering I have not thought of. It checks for null first, so calling it twice is harmless.

I thought about leaving the local variable and simply unregistering it inside the catch block. That would fix the first case in fewer lines. But the same cleanup is needed in the new branch, and keeping the reference on the task also lets `deliverResult` mark the hand-over. A field plus one helper keeps these paths consistent. I also considered registering the receiver only after the activity starts successfully, which would avoid the cleanup problem altogether. I rejected that because the broadcast could then arrive before registration, and the order is there for a reason.

The two `registerReceiver` calls keep their arguments. The name `receiver` now refers to the field rather than a local, so the version check and its flags stay as they are. The request code, the intent action and the `strings` table are untouched. The test reads `strings` by reflection and builds its answer intent from `strings[0]`, so it keeps working. `ActivityResultReceiver` still calls `deliverResult` and `task.activity.unregisterReceiver(this)` exactly as today, and `TtsManager` still constructs the task with just the activity.

Take a device with no voice-data activity. Today the call throws `ActivityNotFoundException`, the task ends with the code 3 error, and one receiver for `strings[0]` stays registered on the activity. With the change, the outcome is the same error and the same code, but the activity no longer holds any receiver. A broadcast of `strings[0]` sent afterwards reaches nobody from this task. Now take a launch that throws `SecurityException`. Today it escapes `execute` with no error recorded and the receiver still registered. With the change, the task finishes with a `MediaException` of code 3 whose text begins with the exception's class name, and the receiver is gone.

Some edge cases remain. If the broadcast arrives normally, `deliverResult` clears the field and the receiver unregisters itself, so `releaseReceiver` is never reached and nothing is unregistered twice. If the activity goes away before any answer comes back, the receiver still lingers. Fixing that needs lifecycle hooks this class does not have, so I leave it alone rather than guess.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check three things: the task's error is a `MediaException` with code 3, no receiver for `strings[0]` is still registered on the activity, and a later broadcast of `strings[0]` leaves the task's error unchanged. A second case should do the same with a `SecurityException`. The existing success test, which answers with an intent for `strings[0]`, should still pass and deliver its Boolean result.

@@ -15,6 +15,8 @@
 {
   private static final String[]  strings = new String[]{decode(toChars("")),decode(toChars("")),decode(toChars(""))};
   final                Activity  activity;
+  // Receiver waiting for the answer of the voice data activity, null once it is no longer ours to release
+  private              ActivityResultReceiver receiver;
 
   TtsDataInstallTask(Activity activity)
   {
@@ -24,7 +26,24 @@
   // Lets the broadcast receiver hand back its result through the protected result setter
   void deliverResult(Object result)
   {
+    // The receiver unregisters itself after delivering, the task must not do it a second time
+    receiver = null;
     setResult(result);
+  }
+
+  // Unregisters the receiver when the activity could not be started, so it does not outlive the task
+  private void releaseReceiver()
+  {
+    if (receiver == null) return;
+    try
+    {
+      activity.unregisterReceiver(receiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // already unregistered
+    }
+    receiver = null;
   }
 
   
@@ -74,7 +93,7 @@
   protected void execute()
   {
     Intent intent = new Intent(strings[2]);
-    ActivityResultReceiver receiver = new ActivityResultReceiver(this);
+    receiver = new ActivityResultReceiver(this);
     // From Android 14 on, a receiver the app registers must say whether other apps may reach it
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.registerReceiver(receiver,new IntentFilter(strings[0]),Context.RECEIVER_NOT_EXPORTED);
     else activity.registerReceiver(receiver,new IntentFilter(strings[0]));
@@ -84,8 +103,20 @@
     }
     catch (ActivityNotFoundException e)
     {
-      setError(new MediaException(MessageResources.formatMessage(strings[1],new String[0]),3));
-      finish();
+      fail(new MediaException(MessageResources.formatMessage(strings[1],new String[0]),3));
+    }
+    catch (RuntimeException e)
+    {
+      // Any other refusal to start the activity must not leave the caller waiting for an answer that never comes
+      fail(new MediaException(e.toString(),3));
     }
   }
+
+  // Ends the task with an error once the activity could not be started
+  private void fail(MediaException error)
+  {
+    releaseReceiver();
+    setError(error);
+    finish();
+  }
 }
